Blanks around a person category's code or name currently count as part of the value. A sheet row with code " 01" therefore adds a second category beside the stored "01", and one empty row stops the whole import. Lookups by code or name should also find the category when the given value is padded. Import, initial data and renaming should store values without the padding. Import should skip rows with neither code nor name, still warn when only one is missing or every row is empty, treat a repeated code as one category, and leave a matched category's stored code unchanged. Direct saves stay as they are.

The code is what identifies a category here, and both initData and importExcel rely on the lookup by code to decide whether a type already exists. That lookup puts the string it receives into a condition item unchanged and takes the first row that comes back. Nothing on that path removes blanks, so a typed or pasted space becomes part of the identity.

In importExcel the consequence is concrete. The row's id comes from whatever the lookup returns, and when it returns nothing the id is set to null and the row goes to saveItem as a new type. Suppose "01" is stored and the sheet has " 01" with the name "Staff". The lookup asks for " 01", which does not equal "01", so the row is saved as a second category whose code looks identical on most screens. With the new lookup, the first query finds nothing, the stripped "01" is asked for next, the stored type comes back, and the row becomes an update of it.

Trailing blanks are less certain, because some databases ignore them when comparing strings and some do not. That is a good reason to settle the matter in this class, so that the outcome does not depend on the database in use.

I ask for the value exactly as given first, and for the stripped value only if that finds nothing. Stripping up front would be shorter, but a database that already holds a padded code would then lose it: a caller passing " 01" finds that row today and must go on finding it. With this order every lookup that succeeds now returns the same row, and only a null answer for a padded value can change. The second attempt is a call of the same method with the stripped string, and it cannot go deeper than one step, since stripping that string again changes nothing.

The lookup by name has the same shape and the same weakness, so it gets the same treatment. Otherwise a name padded in one place and clean in another would still miss, while the code beside it matched.

For the stripping itself I choose StringUtils.strip over String.trim. The class already tests with StringUtils.isBlank, and both work from the same notion of whitespace, which includes the full-width space that is common in Chinese sheets and that trim leaves alone. The non-breaking space is whitespace to neither of them, so a code padded with that character still counts as different. I accept that limit, because widening it would also mean changing what counts as blank.

Matching alone is not enough, because what gets stored matters too. If initData found nothing and saved " 01" as given, a later request for "01" would miss it, as the fallback only strips the value asked for and not the stored one. So initData strips code and name just before it saves a new type, while a stored type is still returned as it is. Renaming strips the new name for the same reason. A value made only of blanks is left untouched by the helper, as is null, so neither case turns into an empty string.

I considered doing the stripping inside saveItem, which all three paths go through. I decide against it because saveItem is also a public entry, probably used by the edit form, and saving a type with an old padded code would then silently change that code. It could even collide with a clean twin that is already stored. Direct saves therefore keep the values they are handed.

The same collision threatens the import. If both " 01" and "01" are stored and the sheet has " 01", the exact lookup finds the padded type, and saving the stripped code over it would give two types the same code. For a matched type I therefore take the code from the stored item and let the row supply the rest. This also means that where the database compares without regard to case, a row "a1" that matches "A1" no longer rewrites the code to "a1". That is a visible difference, and I think it is right, since an import that recognises a type by its code has no business altering that code.

Repeated codes within one sheet need care. Today the second occurrence is recognised only if the query already returns the first one, which depends on whether the pending save has been flushed by then. I keep the types added during this import in a map by stripped code and consult it when the lookup returns nothing. Take the rows " 03" with "Temp" and "03" with "Temporary" when neither is stored: the first is saved as "03", and the second finds it through the query or through the map, so one type remains and it carries "Temporary". The later row wins, in sheet order. The map entry is useful only if the saved item carries its new id, which saveItem probably ensures by writing it back, and that should be confirmed.

The query still goes first, before the map. If " 01" and "01" are both stored and both appear in the sheet, each row goes on updating its own type. Asking the map first would gain nothing there, since it only ever holds newly added types, and a database hit is the more reliable answer in any case.

Empty rows are the other nuisance. The present check throws common_jqMsg_required as soon as a code or a name is blank, so a sheet with "02" and "Visitor" followed by an empty row is refused entirely. Under the new check the empty row is left out and "02" is saved. A row with exactly one of the two values still stops everything, and all rows are still checked before the first save, so a refused sheet leaves nothing half written. A row that fills some other column but neither code nor name also counts as empty, which I accept because nothing in it could identify a category.

Skipping empty rows opens one trap: a sheet consisting only of them would report success without storing anything, where today it gets the warning. I keep the warning for that case. An empty list is different, because it passes today without touching either loop, and it must continue to return success.

Tests should pin the padded lookups for both code and name, including that a stored padded code is preferred over its clean twin when asked for exactly. For the import they should cover " 01" updating "01", a repeated new code giving one row with the later name, an empty row between filled ones, a row with only a name, a sheet of empty rows, and the empty list. One more should check that a matched padded type keeps its code after import. For initData and renaming, a padded value and a null name are enough.

@@ -2,7 +2,9 @@
  * Stores person categories (user types) and finds them by id, code or name, each lookup building a
  * condition item and taking the first row of getByCondition. saveItem merges non-null values into
  * a stored or new row. initData and importExcel use the code lookup, so a known code updates or
- * keeps the stored row instead of adding a second one.
+ * keeps the stored row instead of adding a second one. The code and name lookups try a padded value
+ * again without its outer blanks, and initData, importExcel and the renaming store code and name
+ * without them; saveItem itself stores the values as given.
  */
 package com.quanetia.zkbiosecurity.pers.service.impl;
 
@@ -18,7 +20,10 @@
 import com.quanetia.zkbiosecurity.pers.service.PersUserTypeService;
 import com.quanetia.zkbiosecurity.pers.vo.PersUserTypeItem;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,7 +53,13 @@
         }
         PersUserTypeItem condition = new PersUserTypeItem(true);
         condition.setUserTypeCode(userTypeCode);
-        return getByCondition(condition).stream().findFirst().orElse(null);
+        PersUserTypeItem userType = getByCondition(condition).stream().findFirst().orElse(null);
+        String stripped = StringUtils.strip(userTypeCode);
+        if (userType == null && !stripped.equals(userTypeCode)) {
+            // The code as given goes first, so a type stored with a padded code is still found.
+            return getItemByUserTypeCode(stripped);
+        }
+        return userType;
     }
 
     @Override
@@ -79,7 +90,11 @@
         // A stored type with the same code is returned as it is, and the item's values are then
         // not saved.
         PersUserTypeItem userType = getItemByUserTypeCode(item.getUserTypeCode());
-        return userType != null ? userType : saveItem(item);
+        if (userType != null) {
+            return userType;
+        }
+        stripCodeAndName(item);
+        return saveItem(item);
     }
 
     @Override
@@ -88,25 +103,67 @@
     }
 
     /**
-     * Each row needs its code and name; a known code is updated.
+     * Each row needs its code and name, a row with neither is skipped; a known code is updated.
      */
     @Override
     public ZKResultMsg importExcel(List<PersUserTypeItem> items) {
+        List<PersUserTypeItem> rows = getFilledRows(items);
+        // The types added by this import, by code: a code repeated further down the sheet finds
+        // its first row here even if the query does not return it yet.
+        Map<String, PersUserTypeItem> addedTypes = new HashMap<>();
+        for (PersUserTypeItem item : rows) {
+            PersUserTypeItem userType = getItemByUserTypeCode(item.getUserTypeCode());
+            stripCodeAndName(item);
+            if (userType == null) {
+                userType = addedTypes.get(item.getUserTypeCode());
+            }
+            if (userType == null) {
+                // A row with a new code gets a null id and is added.
+                item.setId(null);
+                addedTypes.put(item.getUserTypeCode(), saveItem(item));
+            } else {
+                // The id of the known type turns the row into an update, and its code stays as
+                // it is stored.
+                item.setId(userType.getId());
+                item.setUserTypeCode(userType.getUserTypeCode());
+                saveItem(item);
+            }
+        }
+        return ZKResultMsg.successMsg();
+    }
+
+    /**
+     * @return the rows to import in sheet order, without those that have neither code nor name
+     */
+    private List<PersUserTypeItem> getFilledRows(List<PersUserTypeItem> items) {
+        List<PersUserTypeItem> rows = new ArrayList<>();
         for (PersUserTypeItem item : items) {
-            // Every row is checked before any is saved, so one row without code or name stops the
-            // whole import with a warning before anything is written.
-            if (StringUtils.isBlank(item.getUserTypeCode()) || StringUtils.isBlank(item.getUserTypeName())) {
+            boolean noCode = StringUtils.isBlank(item.getUserTypeCode());
+            boolean noName = StringUtils.isBlank(item.getUserTypeName());
+            // Every row is checked before any is saved, so a row with only one of the two stops
+            // the whole import with a warning before anything is written.
+            if (noCode != noName) {
                 throw ZKBusinessException.warnException("common_jqMsg_required");
             }
-        }
-        for (PersUserTypeItem item : items) {
-            // The id is taken from the stored type of the same code, which turns the row into an
-            // update; a row with a new code gets a null id and is added.
-            PersUserTypeItem userType = getItemByUserTypeCode(item.getUserTypeCode());
-            item.setId(userType == null ? null : userType.getId());
-            saveItem(item);
-        }
-        return ZKResultMsg.successMsg();
+            if (!noCode) {
+                rows.add(item);
+            }
+        }
+        // A sheet of nothing but empty rows gets the warning too, an empty list does not.
+        if (rows.isEmpty() && !items.isEmpty()) {
+            throw ZKBusinessException.warnException("common_jqMsg_required");
+        }
+        return rows;
+    }
+
+    private void stripCodeAndName(PersUserTypeItem item) {
+        item.setUserTypeCode(stripBlanks(item.getUserTypeCode()));
+        item.setUserTypeName(stripBlanks(item.getUserTypeName()));
+    }
+
+    private String stripBlanks(String value) {
+        // Null and a value of blanks only are left as they are.
+        return StringUtils.isBlank(value) ? value : StringUtils.strip(value);
     }
 
     @Override
@@ -116,7 +173,13 @@
         }
         PersUserTypeItem condition = new PersUserTypeItem(true);
         condition.setUserTypeName(userTypeName);
-        return getByCondition(condition).stream().findFirst().orElse(null);
+        PersUserTypeItem userType = getByCondition(condition).stream().findFirst().orElse(null);
+        String stripped = StringUtils.strip(userTypeName);
+        if (userType == null && !stripped.equals(userTypeName)) {
+            // As with the code, the name as given goes first.
+            return getItemByUserTypeName(stripped);
+        }
+        return userType;
     }
 
     @Override
@@ -126,7 +189,7 @@
         if (item == null) {
             return null;
         }
-        item.setUserTypeName(userTypeName);
+        item.setUserTypeName(stripBlanks(userTypeName));
         return saveItem(item);
     }
 
